The praise count on a question row is always written out digit by digit, so a popular question puts a long number beside the praise icon. Show counts of 10000 and above in a short form such as 12.3k or 1.2m, and keep smaller counts exact, so rows stay compact and easy to scan.

The row currently writes item.praiseCount.toString() straight into tv_praise_count, and the comment above it says the number is shown plainly. That reads well for 0 or 87. With 1234567, though, the row shows all seven digits, and the label keeps growing with the count. Nobody reading a question list needs the last digits of such a number, only its rough size.

I want the shortening to happen where the text is set and leave item.praiseCount itself alone. The praise tap is handled outside this adapter, and that code probably reads or adjusts the number, so the question must keep its exact value. The activity that builds the adapter needs no change either, because this is purely how the row presents the number. I convert the count with toLong(), which suits an integer field; praiseCount is probably an Int, and the conversion also holds if it is already a Long.

I keep everything below 10000 exact, since four digits are already short and a single praise still visibly moves the number. From 10000 the unit is a thousand, and from 1000000 it is a million. I cut the value down instead of rounding it, so the label never claims more praise than exists and 999999 cannot turn into 1000k. One decimal is useful while the whole part has one or two digits; from 100 units upward I drop it, and I also drop a zero decimal so that 10000 reads 10k. Building the text from integer division also avoids locale-dependent decimal separators.

For example, 12345 shows "12345" today and will show "12.3k", while 1234567 goes from "1234567" to "1.2m". A count of 0 still shows "0". A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 99999 gives "99.9k", 999999 gives "999k" and 1000000 gives "1m". The comment about plain numbers becomes false, so it has to change along with the behaviour.

@@ -96,8 +96,9 @@
         } else {
             helper.setText(R.id.tv_create_time, "")
         }
-        // praiseCount is shown as a plain number, e.g. 0 shows "0".
-        helper.setText(R.id.tv_praise_count, item.praiseCount.toString())
+        // praiseCount is shown in full while it is small, e.g. 0 shows "0", and shortened once it
+        // is large, e.g. 12345 shows "12.3k".
+        helper.setText(R.id.tv_praise_count, formatPraiseCount(item.praiseCount.toLong()))
         if (!TextUtils.isEmpty(item.content)) {
             helper.setText(R.id.tv_question_content, item.content)
         } else {
@@ -109,4 +110,18 @@
         helper.addOnClickListener(R.id.layout_praise)
 
     }
+
+    // Counts below 10000 stay exact. Larger ones are cut down, not rounded up, to thousands (k) or
+    // millions (m), with one decimal only when it is not 0 and the whole part is below 100.
+    private fun formatPraiseCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val inThousands = count < 1_000_000L
+        val unit = if (inThousands) 1_000L else 1_000_000L
+        val suffix = if (inThousands) "k" else "m"
+        val whole = count / unit
+        val tenth = count % unit * 10L / unit
+        return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
